The custom-size tests only cover a width typed without a length. Nothing shows that a length typed alone is refused too, or that the refused tap leaves no stray entry behind once the full size goes through. Both halves of the rule should be covered.

customSizeNeedsWidthAndLength picks "Dimensioni personalizzate" on the first Topper and types only the width, "150". It checks that the add is refused with the snackbar "Inserire le misure personalizzate" and that Constants.shoppingCartProducts stays empty. It then types the length, "195", taps add again, and checks that the first cart entry's getLength() is "195". That covers one direction of the rule. If the app only checked the length field, this test would still pass.

I want a mirror test that types only the length. It should expect the same snackbar and an empty cart, and then a successful add once the width is filled in. I am writing it as a separate test rather than clearing the fields inside the existing one. The existing test has no way to clear a typed field, and the @Before reset already gives each test a fresh cart. The new test reuses the same steps: chooseProduct, pick, type, tap and snackbar. The only difference is which field is typed first.

The existing test also has a gap at its end. It reads get(0).getLength(), which would still be "195" if the second tap had added twice. Checking that the list holds exactly one entry closes that gap. Today a faulty app could leave two entries, for example the good one twice, and get(0) would not show it. With the size check, anything other than one entry fails.

Here is what I expect for the new case. Typing "195" only as the length and tapping add should show the snackbar and keep shoppingCartProducts empty. After typing "150" as the width, the second tap should store an entry whose getLength() is "195". I am not asserting the cart row's dimension text for a custom size, because the format used for custom sizes is not pinned down anywhere I can rely on. No helper used by other test classes changes.

@@ -198,6 +198,8 @@
         tap(add, R.id.btnAddToCart);
         // Once both fields are filled, the typed length is stored on the cart entry as a string.
         assertEquals("195", Constants.shoppingCartProducts.get(0).getLength());
+        // The refused tap left nothing behind: only the complete size reached the cart, once.
+        assertEquals(1, Constants.shoppingCartProducts.size());
     }
 
     @Test
@@ -206,6 +208,23 @@
         Fragment add = chooseProduct(main, "Materassi", 0);
         pick(add, R.id.spinner_product_dimensions, LATTICE_80_190);
         noSizeOfTheProductBeforeIsOffered(add, product(add, 1), R.id.btnAddToCart);
+    }
+
+    @Test
+    public void customSizeNeedsTheWidthToo() {
+        MainActivity main = loginAs(RESELLER, RESELLER_PASSWORD);
+        Fragment add = chooseProduct(main, "Topper", 0);
+        pick(add, R.id.spinner_product_dimensions, "Dimensioni personalizzate");
+        // The mirror of the width-only case: with only the length typed, the add is refused the
+        // same way and nothing reaches the cart.
+        type(add, R.id.etDimensionLength, "195");
+        tap(add, R.id.btnAddToCart);
+        assertEquals("Inserire le misure personalizzate", snackbar(main));
+        assertTrue(Constants.shoppingCartProducts.isEmpty());
+        type(add, R.id.etDimensionWidth, "150");
+        tap(add, R.id.btnAddToCart);
+        assertEquals(1, Constants.shoppingCartProducts.size());
+        assertEquals("195", Constants.shoppingCartProducts.get(0).getLength());
     }
 
     /**
